The service's onHandleWork does everything in one try block. It builds the connection, picks the method, sets headers, writes the payload, and then reads the status and the body. The Accept and Content-Type headers each repeat the same check-then-copy pattern, with the map key written out twice. As a result, the reporting flow (extra, code, response, receiver) is buried among request-building details. Split how a request is prepared from how its answer is read, and give the header copying a single form. The results for every request map must stay exactly as they are today.

Today onHandleWork reads the parameter map and the receiver, copies the extra into the result bundle, and then does all the networking inside one try. That block opens the connection from httpRequestUrl and sets the method from httpRequestType, falling back to GET. It copies two optional headers, writes the payload if there is one, asks for the response code, and picks the input or error stream. The catch turns any IOException or RuntimeException into code -1 with the exception text. The reporting contract, meaning which bundle keys are filled, which code is sent and when, is the important part of the method. It is hard to see because most of the lines concern building the request.

The two header blocks are the clearest duplication. Each one calls containsKey on a map key and then setRequestProperty with a header name and params.get on that same key. So httpRequestHeaderAccept and httpRequestContentType each appear twice, and the only things that differ are the key and the header name. A small helper taking the map, the key, the connection and the header name removes the repetition. It also makes the intended rule plain: a header is sent only when its key is present.

I want to keep that rule exactly. The current check is containsKey, not a null or empty test. A map that holds the Accept key with a null value still causes setRequestProperty("Accept", null) today. The helper keeps containsKey and passes params.get(key) through unchanged, so that case behaves as before. Switching to TextUtils.isEmpty, as the method line does, would be tempting for symmetry, but it would change which requests carry which headers. The comment on the helper says outright that presence of the key is what counts.

Next I move everything that prepares the request into a method called open. It takes the map and returns the connection with method, headers and payload already applied. The payload comment about an output stream turning a GET into a POST travels with the payload code, where it still holds. Reading the answer goes into readBody. It takes the connection and the code, keeps the code < 400 choice between getInputStream and getErrorStream, and returns null when the chosen stream is null. It goes through read otherwise. The comment about codes of 400 and above and a possibly null error stream moves onto that method.

After this, the try in onHandleWork is four lines. It opens the connection, gets the response code, stores readBody's result under "response", and disconnects. The catch, the -1 convention, the extra copied before the request and the final receiver.send all stay exactly where they are. Both new methods declare IOException, and any RuntimeException they throw, such as a failed cast, still propagates into the same catch. The order of calls on the connection is also unchanged. URL, openConnection, setRequestMethod, Accept, Content-Type, setDoOutput and the payload write, getResponseCode, stream choice and read, disconnect.

I considered also moving disconnect into a finally so that a failed request releases its connection. That would change behaviour on the error path, and it is not what this refactor is about. Today a request that throws skips disconnect, and it still does. I also considered folding the null check into read itself. That would make read accept null and blur its job of draining and closing a stream. A separate readBody keeps read unchanged and gives the status-dependent stream choice its own name.

Two examples. Take a map with httpRequestUrl set, httpRequestHeaderAccept set to "application/json", no httpRequestContentType, no payload, and a server that answers 404 with no error body. Under the present lines, Accept is set, Content-Type is not, and the method is GET. Then getResponseCode returns 404, getErrorStream returns null, and the receiver gets code 404 with "response" null and "extra" as given. Under the new lines, copyHeader sets Accept, skips Content-Type because the key is absent, and open returns a GET connection. readBody sees 404 and a null error stream, returns null, and the receiver again gets 404, null and the same extra.

Second example: the map lacks httpRequestUrl. Today new URL(null) throws a MalformedURLException inside the try, so the code is -1 and "response" holds that exception's toString. In the new form the same constructor call runs first inside open, throws the same exception, and reaches the same catch. The receiver gets -1 and the same text. The extra is already in the bundle in both cases, because that line is untouched and runs before the try.

Nothing outside this file needs to change. The enqueueing side still sends the same intent extras and map keys. The service class name, the job id it is enqueued with and the bundle keys "extra" and "response" all stay the same. The new methods are private and static, as read already is, so they add nothing to the class's surface. None of them needs an import the file lacks: HttpURLConnection, URL, Map, TextUtils, OutputStream, StandardCharsets and InputStream are all imported already.

A test should pin down header presence against a map with only the Accept key, only the Content-Type key, both, and a key mapped to null. It should check that the connection carries exactly the expected request properties. It should check the payload-without-method case still results in a POST. It should also check that codes just either side of 400, such as 399 and 400, read from the input and error streams respectively, and that a null error stream gives a null response. The failure path should be covered as well: -1 with the exception text and the extra intact.

@@ -43,30 +43,9 @@
         result.putString("extra", params.get("httpRequestExtraData"));
         int code;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(params.get("httpRequestUrl")).openConnection();
-            String method = params.get("httpRequestType");
-            // A missing or empty method defaults to GET.
-            connection.setRequestMethod(TextUtils.isEmpty(method) ? "GET" : method);
-            if (params.containsKey("httpRequestHeaderAccept")) {
-                connection.setRequestProperty("Accept", params.get("httpRequestHeaderAccept"));
-            }
-            if (params.containsKey("httpRequestContentType")) {
-                connection.setRequestProperty("Content-Type", params.get("httpRequestContentType"));
-            }
-            String payload = params.get("payload");
-            // When a payload is present and no method is given, HttpURLConnection sends POST,
-            // because requesting the output stream turns a GET into a POST.
-            if (payload != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(payload.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection connection = open(params);
             code = connection.getResponseCode();
-            // Codes of 400 and above, such as 404, carry their body in the error stream, which may
-            // be null.
-            InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            result.putString("response", body == null ? null : read(body));
+            result.putString("response", readBody(connection, code));
             connection.disconnect();
         } catch (IOException | RuntimeException e) {
             PIOLogger.w("PIOAPICS oHW " + e);
@@ -77,6 +56,43 @@
         }
         // Reached on every path past the first check, whether the request succeeded or failed.
         receiver.send(code, result);
+    }
+
+    /**
+     * Opens a connection to the URL in params and applies the method, headers and payload the map
+     * describes, so that only the response is left to fetch.
+     */
+    private static HttpURLConnection open(Map<String, String> params) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(params.get("httpRequestUrl")).openConnection();
+        String method = params.get("httpRequestType");
+        // A missing or empty method defaults to GET.
+        connection.setRequestMethod(TextUtils.isEmpty(method) ? "GET" : method);
+        copyHeader(params, "httpRequestHeaderAccept", connection, "Accept");
+        copyHeader(params, "httpRequestContentType", connection, "Content-Type");
+        String payload = params.get("payload");
+        // When a payload is present and no method is given, HttpURLConnection sends POST,
+        // because requesting the output stream turns a GET into a POST.
+        if (payload != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    // The header is set whenever the key is in the map, even when its value is null.
+    private static void copyHeader(Map<String, String> params, String key, HttpURLConnection connection, String header) {
+        if (params.containsKey(key)) {
+            connection.setRequestProperty(header, params.get(key));
+        }
+    }
+
+    // Codes of 400 and above, such as 404, carry their body in the error stream, which may be
+    // null; a missing stream gives a null body.
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return body == null ? null : read(body);
     }
 
     private static String read(InputStream in) throws IOException {
